TitleBodyTwoButtonDialog is documented as able to show a picture from a resource id, yet no caller can ask for one: both create() overloads fix the icon at 0, so only a picture loaded from a URL is reachable. The overloads also take four or five strings in a row, which are easy to mix up. Callers should be able to assemble the dialog part by part, naming each part, leaving out what they do not need, and including a bundled icon, a remote image or both. When both are given, the remote image is applied last. Existing create() calls must keep behaving exactly as they do now.

The dialog already carries everything it needs for a bundled icon. There is an iconResId field, the private constructor accepts a value for it, and further down a positive value reaches binding.imgIcon through setImageResource. What is missing is a way in. The constructor is private, and the only two public doors are the create() overloads, both of which write a literal 0 in that position. The class comment even admits that dialogs built through them show an image only when a URL is given.

The second awkwardness is the shape of those doors. The first overload takes a Context and then title, body, left label and right label, all of type String. The second adds the image URL, which is one more String. Swapping the body with a label, or a label with the URL, compiles without complaint and only shows up on screen. A feature that adds another optional part by lengthening that list makes this worse.

The obvious small step is a third create() overload that ends in an int for the icon. It would resolve cleanly next to the String version, but it leaves the positional strings as they are, and wanting an icon together with a URL would need yet another overload. I prefer a nested builder, where each part has a name, anything left out has a default, and a future optional part does not multiply the signatures.

I want one path into the constructor rather than two. So the constructor takes the builder and copies its values into the existing fields, and both create() overloads become short chains that end in build(). If they kept calling a seven-argument constructor beside the builder, the defaults for "no icon" and "no URL" would live in several places and could drift apart. With one path, 0 and the empty string are the builder's starting values and nobody has to spell them out.

The create() signatures have to stay exactly as they are, names, parameter order and return type included. Many screens call them: the settings activities, the onboarding fragments, the photo list and others. Most keep the result as a BaseDialog and a few as the concrete type. Both kinds of assignment still compile, because build() returns TitleBodyTwoButtonDialog and the overloads still declare that type.

Take a call to the first overload with "Delete?", "This cannot be undone.", "Cancel" and "OK". Today the constructor receives those four strings followed by 0 and "". Afterwards the builder receives the same four through its setters, its icon and URL are never touched, and the constructor reads 0 and "" from it. The fields end up identical. With the second overload and some URL, the only difference between the two calls is again that imageUrl holds that URL, while the icon stays 0.

Now take the case that is impossible today: a caller who wants the same texts plus a drawable from the app's resources, whose id is a positive number. Under the present code there is no argument to put it in, so iconResId is 0 whatever the caller does. With the builder, setIcon stores the id, the constructor copies it into iconResId, and the existing resource handling finally has a positive value to work with. If the same caller also sets a URL, both fields are filled.

That last combination deserves a decision, because until now it could not arise. I could let the later of the two setters clear the other, but then the outcome would depend on call order, which is the kind of surprise a builder should avoid. The code in onCreate() already has an answer: the URL branch runs after the resource branch, so the remote image is the last to set imgIcon. I keep that order and say in the comment there that a builder may now really set both. What the user sees while the download is running, or if it fails, depends on ImageLoader and still has to be checked; I make no promise about it.

Null values deserve the same care. A caller that passes a null title or URL to create() today has it copied straight into the field, and the builder's setters store whatever they are given, so the field is null afterwards as well. The URL test uses TextUtils.isEmpty, which treats null and "" alike. I do not turn null into an empty string on the way, since that would be a separate decision. A text that is never set on the builder is "", so the dialog gets an empty label rather than a null one.

For the two labels I use a single setButtons call with left and right together. The dialog always has two buttons, so setting only one of them is hardly useful, and left before right follows the order create() already uses and the indices 0 and 1 the class comment describes. The builder holds only values and creates a dialog in build(), so calling build() twice gives two independent dialogs with the same content.

Two comments stop being accurate and need to follow, the class comment about icon 0 and the note that the first overload passes "" for the URL, and the one at the URL branch stays true but should mention the builder. Tests should pin down that both create() overloads still yield the same texts and picture behaviour, that an icon set alone makes imgIcon visible with that drawable, that a builder without either picture leaves imgIcon untouched, and that with both set the URL load is requested after the icon is applied.

@@ -17,8 +17,8 @@
 /**
  * Two-choice dialog on BaseDialog with a title, body and left and right buttons. The left button
  * reports index 0 and the right button index 1. An image can appear either from a resource id or
- * loaded from a URL. Both create() overloads pass icon 0, and the second supplies imageUrl, so
- * dialogs built through them show an image only when a URL is given.
+ * loaded from a URL. The create() overloads take the texts and, in the second, imageUrl. Builder
+ * sets each part by name and is the only way to show an icon from a resource id.
  */
 public class TitleBodyTwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
@@ -29,31 +29,83 @@
     private String leftText = "";
     private String rightText = "";
 
+    /**
+     * Zero means no bundled icon, which is what a Builder has until an icon is set.
+     */
     private int iconResId = 0;
 
     /**
-     * Empty means no remote image. The first create() overload passes "".
+     * Empty means no remote image, which is what a Builder has until a URL is set.
      */
     private String imageUrl= "";
 
     private DialogTwoButtonBaseBinding binding;
 
-    private TitleBodyTwoButtonDialog(Context context, String title, String body, String leftTitle, String rightTitle, int iconResId, String imageUrl) {
-        super(context);
-        this.title = title;
-        this.body = body;
-        this.leftText = leftTitle;
-        this.rightText = rightTitle;
-        this.iconResId = iconResId;
-        this.imageUrl= imageUrl;
+    private TitleBodyTwoButtonDialog(Builder builder) {
+        super(builder.context);
+        this.title = builder.title;
+        this.body = builder.body;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+        this.iconResId = builder.iconResId;
+        this.imageUrl = builder.imageUrl;
     }
 
     public static TitleBodyTwoButtonDialog create(Context context, String title, String body, String leftButtonTitle, String rightButtonTitle) {
-        return new TitleBodyTwoButtonDialog(context, title, body, leftButtonTitle, rightButtonTitle, 0, "");
+        return new Builder(context).setTitle(title).setBody(body).setButtons(leftButtonTitle, rightButtonTitle).build();
     }
 
     public static TitleBodyTwoButtonDialog create(Context context, String title, String body, String leftButtonTitle, String rightButtonTitle, String imageUrl) {
-        return new TitleBodyTwoButtonDialog(context, title, body, leftButtonTitle, rightButtonTitle, 0, imageUrl);
+        return new Builder(context).setTitle(title).setBody(body).setButtons(leftButtonTitle, rightButtonTitle).setImageUrl(imageUrl).build();
+    }
+
+    /**
+     * Assembles the dialog part by part. Texts that are not set stay empty, and without an icon or
+     * a URL no image is shown.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title = "";
+        private String body = "";
+        private String leftText = "";
+        private String rightText = "";
+        private int iconResId = 0;
+        private String imageUrl = "";
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setButtons(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public TitleBodyTwoButtonDialog build() {
+            return new TitleBodyTwoButtonDialog(this);
+        }
     }
 
     @Override
@@ -99,8 +151,8 @@
             binding.imgIcon.setImageResource(iconResId);
         }
 
-        // The URL branch runs after the resource branch, so with both set it is the last to set
-        // imgIcon.
+        // A Builder may set both an icon and a URL. The URL branch runs after the resource branch,
+        // so the remote image is the last to set imgIcon.
         if(!TextUtils.isEmpty(imageUrl)) {
             binding.imgIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), binding.imgIcon, imageUrl);
